The helpers in AppTest that find, scroll to and click nodes spell out the same steps again and again. The query for a text is written three times within `node` alone, the attempt to scroll a node into view appears three times, and the check for whether anything matches is repeated in `type`. A correction to one copy can easily miss the others. Each step should be stated once, so that the helpers read as what they do. The existing helpers must keep their signatures and behave exactly as now, including which list each one scrolls.

I start with what the helpers have in common. `node`, `clickLast` and `type` all ask the compose rule for nodes, optionally scroll, and then act. The steps are the same, but each function writes them in full. In `node` the expression `compose.onAllNodesWithText(text, substring)` stands three times, twice followed by a fetch to see whether anything matched, and the collection of scrollable lists is built twice. `type` asks the same two questions with its own matcher.

The reason they do not share anything today is mostly the form of the query. `node` works from a text and a flag through `onAllNodesWithText`, while `type` works from a matcher it composes out of `hasSetTextAction()` and `hasText`. The scroll inside `node` already needs a matcher too, so it builds `hasText(text, substring)` beside the text query. If `node` builds that matcher once and uses it everywhere, one presence check serves both functions. `onAllNodesWithText` is the library's shorthand for `onAllNodes` with `hasText`, with the other options at their defaults, so the set of nodes and their order do not change.

From there the pieces are small. `present` says whether any node matches, `lists` is the collection of nodes that can scroll to a child, and `scrollLists` walks them until the wanted node turns up. `intoView` tries `performScrollTo` and hands back the same node, and `clickAndWait` clicks and then waits for idle. They are all private, because the subclasses need only the existing helpers, and nothing about the surface of the class should grow for this.

The tempting further step is to let `type` go through `scrollLists` as well. I decide against it. `type` scrolls only the first list and does not catch a failure there, while `node` tries each list and swallows the failures on the way. Joining them would let a field in a second list be found where the call fails now, and would change the error a failing test prints. That may be a reasonable wish, but it is a change of behaviour and not a removal of duplication. So `type` shares the presence check and the list collection, and keeps its own direct scroll on `lists.onFirst()`.

Take `node("Gas")` on a screen with two scrollable lists, where the text sits far down in the second and is not composed yet. Today the first query returns no nodes, the loop runs over indices 0 and 1, the scroll at index 0 fails inside `runCatching`, the check still finds nothing, the scroll at index 1 brings the text in, and the loop breaks. With the new lines `present` gives false, `scrollLists` makes the same two attempts in the same order and returns after the second. In both cases the first match is then scrolled into view and returned. If "Gas" is already there, both versions skip the lists entirely.

For `type("Nome viaggio", "Sardegna")` with the field already present, the present condition is false and no list is scrolled; the field gets its attempt at `performScrollTo` and its text is replaced with "Sardegna". The new lines go the same way, since `!present(field)` is false too. When the field is absent and no list exists, `onFirst()` followed by the scroll still raises its error, because nothing catches it there.

Some details deserve care. `performScrollTo` fails on a node with no scrollable parent, which is why every copy wraps it in `runCatching`; `intoView` has to keep that and return the node whatever happens. The number of lists must be taken once before the loop, as now, and a `for` over `indices` evaluates its range only once. The collection itself should be asked for afresh on each attempt, so `lists` is a getter and not a stored value. The waits also stay where they are: `node` waits before it looks, `clickLast` does not, and both clicks wait afterwards.

For callers nothing has to change. Tests call `clickLast("Accedi")`, `click("Aggiungi al viaggio")` or chain further actions on `node("Gas")`, and names, parameters, defaults and return types all stay. The only other adjustment is in the imports: `SemanticsMatcher` and `SemanticsNodeInteractionCollection` come in for the signatures, and `onAllNodesWithText` has no use left in this class once `clickLast` uses the matcher form too.

I see no need for a new test, since these helpers are exercised by the tests built on them, and those should pass unaltered. What they have to pin down is a text below the visible part of a list, a dialog button sharing its text with one on the screen behind it, and a field that must be scrolled to before typing. Whether each of these is covered for a screen with more than one list still has to be checked.

@@ -2,12 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
@@ -44,26 +45,19 @@
 
     /** The first node showing the text, scrolled into view in the first list that holds it. */
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        val matcher = hasText(text, substring)
         compose.waitForIdle()
-        if (compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
-            val lists = compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes()
-            for (index in lists.indices) {
-                runCatching { compose.onAllNodes(hasScrollToNodeAction())[index].performScrollToNode(hasText(text, substring)) }
-                if (compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()) break
-            }
-        }
-        return compose.onAllNodesWithText(text, substring).onFirst().also { runCatching { it.performScrollTo() } }
+        if (!present(matcher)) scrollLists(matcher)
+        return compose.onAllNodes(matcher).onFirst().intoView()
     }
 
     fun click(text: String, substring: Boolean = false) {
-        node(text, substring).performClick()
-        compose.waitForIdle()
+        node(text, substring).clickAndWait()
     }
 
     /** Clicks the last node showing the text: the button of an open dialog over the screen's own. */
     fun clickLast(text: String) {
-        compose.onAllNodesWithText(text).onLast().apply { runCatching { performScrollTo() } }.performClick()
-        compose.waitForIdle()
+        compose.onAllNodes(hasText(text)).onLast().intoView().clickAndWait()
     }
 
     fun shown(text: String, substring: Boolean = false): Boolean = runCatching { node(text, substring).assertExists() }.isSuccess
@@ -71,8 +65,29 @@
     /** Types into the field whose label holds the text, scrolled into view first. */
     fun type(label: String, text: String) {
         val field = hasSetTextAction() and hasText(label, substring = true)
-        if (compose.onAllNodes(field).fetchSemanticsNodes().isEmpty()) compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(field)
-        compose.onNode(field).apply { runCatching { performScrollTo() } }.performTextReplacement(text)
+        if (!present(field)) lists.onFirst().performScrollToNode(field)
+        compose.onNode(field).intoView().performTextReplacement(text)
+        compose.waitForIdle()
+    }
+
+    /** The nodes on screen that can scroll to one of their children. */
+    private val lists: SemanticsNodeInteractionCollection get() = compose.onAllNodes(hasScrollToNodeAction())
+
+    private fun present(matcher: SemanticsMatcher): Boolean = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Scrolls the lists in turn until one of them brings up a node that matches. */
+    private fun scrollLists(matcher: SemanticsMatcher) {
+        for (index in lists.fetchSemanticsNodes().indices) {
+            runCatching { lists[index].performScrollToNode(matcher) }
+            if (present(matcher)) return
+        }
+    }
+
+    /** The same node, scrolled into view where something around it scrolls. */
+    private fun SemanticsNodeInteraction.intoView(): SemanticsNodeInteraction = also { runCatching { it.performScrollTo() } }
+
+    private fun SemanticsNodeInteraction.clickAndWait() {
+        performClick()
         compose.waitForIdle()
     }
 }
